Looking up a saved account by name returns an incomplete record. The name lookup fills in the id, name, remembered-password flag, password, last login time and auto flag, but leaves the auto-login setting, the WeChat details (id, user id, login key, account type, user key) and the modified nickname at their defaults. The recent-accounts list already fills all of these. Code that checks whether an account has logged in before therefore sees a thinner record than the list shows. The lookup should return every field the stored row actually has, in the same way the list does.

Today isContain queries the user table for an exact userName match. When the count is above zero it moves to the first row and copies six columns into a fresh UserInfo: id, userName, isRemeberPwd, pwd, lastLoginDate and isAuto. Its own comment says the WeChat, auto-login and nickname columns are not copied. getAllUserInfos reads the same table and also copies isAutoLogin. It then reads six optional columns, weixinId, userId, userLskey, userWeixinType, modify_nick_name and wx_user_key, each only when getColumnIndex finds the column. So the same stored account comes back with different contents depending on which reader is used.

This matters because isContain is the "have we seen this account" entry point. The login screen and the app login helper call it with an account name, and the login screen then updates that row by user.id. A caller that wants the saved auto-login choice or the WeChat type for that account currently has to fetch the recent list and search it. That list is capped at five rows, so an older account might not be in it at all.

I want the name lookup to fill the same optional fields that getAllUserInfos fills, using the same column names and the same presence checks. I could paste the six guarded reads a second time into isContain, but then the two readers would drift the next time a column is added. Instead I will move those six guarded blocks into a private static helper, readOptionalColumns(Cursor, UserInfo), placed just above closeDatabase. getAllUserInfos calls it where the blocks used to be, and isContain calls it after its required columns. For getAllUserInfos nothing changes: the same columns are read in the same order, under the same getColumnIndex != -1 checks, before users.add(info).

isAutoLogin needs separate handling. getAllUserInfos reads it unconditionally, and I leave that alone so its behaviour stays identical. In isContain I read it only when getColumnIndex finds the column. The lookup used to succeed on any table with the six base columns, and an unguarded getInt(-1) would throw inside the try. That would skip cursor.close() and the optional reads after it. Because of this, the guarded read stays in isContain and does not go into the shared helper.

Edge cases. With no matching row, the count is zero, the block is skipped, and the caller still gets a blank UserInfo whose id is 0. The existing test that expects id 0 after a delete still holds. A table from an older schema without the optional columns gives the same result as now, because every new read is guarded. A column that is present but holds NULL makes getString return null, which is what the field probably holds by default anyway. When several rows share a name, still only the first one is read.

An example: suppose one stored row has userName "10002", userWeixinType "1", userId "u1", modify_nick_name "Nick" and isAutoLogin 1. Today isContain(ctx, "10002") returns id, nickName "10002", the password fields and isAuto. weixinUserType, uid and modifyNickName keep their defaults, probably null, and isAutoLogin is probably 0. With the change, the same call also returns weixinUserType "1", uid "u1", modifyNickName "Nick" and isAutoLogin 1. The values match what getAllUserInfos reports for that row.

Callers stay compatible. LoginActivity and AppLogin only rely on id and the fields that were already filled, and those are read exactly as before. The comment in isContain that says these columns are not copied becomes false, so I rewrite it to say the optional columns are copied the same way getAllUserInfos copies them. The comment in getAllUserInfos about reading each optional column only when present stays true.

A test should insert a row with userName, userWeixinType, userId and isAutoLogin set, then check that isContain returns them and that the same values match the corresponding entry from getAllUserInfos. It should also keep the existing check that a missing name gives id 0.

@@ -163,24 +163,7 @@
 				info.lastLoginDate = cursor.getLong(cursor.getColumnIndex("lastLoginDate"));
 				info.isAuto = cursor.getInt(cursor.getColumnIndex("isAuto"));
 				info.isAutoLogin = cursor.getInt(cursor.getColumnIndex("isAutoLogin"));
-				if (cursor.getColumnIndex("weixinId") != -1) {
-					info.weixinId = cursor.getString(cursor.getColumnIndex("weixinId"));
-				}
-				if (cursor.getColumnIndex("userId") != -1) {
-					info.uid = cursor.getString(cursor.getColumnIndex("userId"));
-				}
-				if (cursor.getColumnIndex("userLskey") != -1) {
-					info.wxLskey = cursor.getString(cursor.getColumnIndex("userLskey"));
-				}
-				if (cursor.getColumnIndex("userWeixinType") != -1) {
-					info.weixinUserType = cursor.getString(cursor.getColumnIndex("userWeixinType"));
-				}
-				if (cursor.getColumnIndex("modify_nick_name") != -1) {
-					info.modifyNickName = cursor.getString(cursor.getColumnIndex("modify_nick_name"));
-				}
-				if (cursor.getColumnIndex("wx_user_key") != -1) {
-					info.wxUserKey = cursor.getString(cursor.getColumnIndex("wx_user_key"));
-				}
+				readOptionalColumns(cursor, info);
 				users.add(info);
 				cursor.moveToNext();
 			}
@@ -204,8 +187,9 @@
 			dbHelper = new DBHelper(ctx.getApplicationContext());
 			db = dbHelper.getReadableDatabase();
 			SQLiteDatabase sqlDB = dbHelper.getReadableDatabase();
-			// Matches userName exactly and reads only the first matching row. The WeChat,
-			// auto-login and nickname columns are not copied here.
+			// Matches userName exactly and reads only the first matching row. The auto-login,
+			// WeChat and nickname columns are copied when the table has them, the same way
+			// getAllUserInfos copies them.
 			Cursor cursor = sqlDB.query("user", null, "userName=?", new String[] { name }, null, null, null);
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
@@ -215,6 +199,10 @@
 				user.pwd = cursor.getBlob(cursor.getColumnIndex("pwd"));
 				user.lastLoginDate = cursor.getLong(cursor.getColumnIndex("lastLoginDate"));
 				user.isAuto = cursor.getInt(cursor.getColumnIndex("isAuto"));
+				if (cursor.getColumnIndex("isAutoLogin") != -1) {
+					user.isAutoLogin = cursor.getInt(cursor.getColumnIndex("isAutoLogin"));
+				}
+				readOptionalColumns(cursor, user);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -222,6 +210,32 @@
 			closeDatabase(dbHelper, db);
 		}
 		return user;
+	}
+
+	/**
+	 * Copies the optional WeChat and nickname columns of the cursor's current row into info.
+	 * Each column is read only when the table has it, so older tables leave the fields at their
+	 * defaults.
+	 */
+	private static void readOptionalColumns(Cursor cursor, UserInfo info) {
+		if (cursor.getColumnIndex("weixinId") != -1) {
+			info.weixinId = cursor.getString(cursor.getColumnIndex("weixinId"));
+		}
+		if (cursor.getColumnIndex("userId") != -1) {
+			info.uid = cursor.getString(cursor.getColumnIndex("userId"));
+		}
+		if (cursor.getColumnIndex("userLskey") != -1) {
+			info.wxLskey = cursor.getString(cursor.getColumnIndex("userLskey"));
+		}
+		if (cursor.getColumnIndex("userWeixinType") != -1) {
+			info.weixinUserType = cursor.getString(cursor.getColumnIndex("userWeixinType"));
+		}
+		if (cursor.getColumnIndex("modify_nick_name") != -1) {
+			info.modifyNickName = cursor.getString(cursor.getColumnIndex("modify_nick_name"));
+		}
+		if (cursor.getColumnIndex("wx_user_key") != -1) {
+			info.wxUserKey = cursor.getString(cursor.getColumnIndex("wx_user_key"));
+		}
 	}
 
 	/**
